The profile screen copes badly with an unstable connection. When the device reconnects and the new load fails, a list that was already on screen is replaced by an empty one. A failed load is also never tried again until the connection drops and returns. In addition, a load started before a reconnect can still publish over the result of the newer load. Keep a loaded list on screen when a later load fails, retry a failed load on the next non-disconnected status, and let only the most recent load update the screen. A first load that fails should still end in an empty list.

The view model starts a load from its connection status callback. The condition there is that isConnected is false and the incoming status is not DISCONNECTED, and afterwards isConnected is set from that same status. This makes the edge from disconnected to connected the only trigger for initProfiles. Everything the screen learns about profiles comes through that one path, so its behaviour on an unstable connection depends on what initProfiles does when it is called more than once, and on what happens when it fails.

Three weaknesses follow from the present code. First, the failure callback always publishes ProfilesState.Profiles(emptyList()). This makes sense for the very first load, because it hides the spinner, but after a reconnect it also wipes a list that the user is already looking at. Second, a failure leaves no trace. The callback publishes and ends, while isConnected stays true, so further non-disconnected statuses fail the condition and nothing is loaded. Third, every call to initProfiles adds another subscription, and nothing in the callbacks tells an old load from a new one.

The third point matters because the source is a profile stream and not a single answer. A subscription from before a reconnect may still deliver later, or may fail later, after the new load has already published. Today both callbacks would go straight to updateState, so an outdated list or an empty one could replace the fresh result. Whether the old stream really survives a reconnect depends on the interactor, which still has to be checked, but the view model should not rely on the answer.

I give each load a number. initProfiles increments latestLoadId and keeps the new value in a local loadId, which both callbacks capture. The success callback returns early when the two differ, and the failure callback does nothing in that case. The more obvious alternative is to close the previous subscription before starting the next. However, the file only ever hands subscriptions to addSubscription and never keeps or closes one itself, so I prefer a comparison that needs nothing new from the base class. The price is that an outdated subscription stays open for a while, although its results are ignored.

For the retry I add isLoadFailed, which the failure callback sets and initProfiles clears before it subscribes. The status callback then loads when the status is not DISCONNECTED and either isConnected is false or isLoadFailed is true. A timer would be the other option, but it would need a delay and a limit that nothing in this class suggests, and it would keep trying while the device is offline. Reacting to the next status keeps the existing trigger. The limitation is that a retry only happens if another status actually arrives.

To keep a loaded list, I add hasLoadedProfiles, which becomes true just before the first list is published. The failure callback publishes the empty list only while this flag is false. I considered storing the last list and publishing it again after a failure, but that would be worse. PIN answers are published through the same state as PinCode, so sending the old list again could replace a PIN answer for no benefit. Publishing nothing leaves whatever state is current untouched.

Take a load that delivers two profiles, followed by DISCONNECTED, then a different status, then a failing load. Under the present code the failure publishes emptyList(), and a further non-disconnected status does nothing because isConnected is true. With the new code the second load has loadId 2, its failure sets isLoadFailed, and nothing is published, so the two profiles stay. The next non-disconnected status starts load 3. If load 1 delivers in the meantime, 1 does not equal 3 and the result is dropped.

The other case is a first load that fails. Today the state goes from Loading to an empty Profiles and stays there for as long as the connection holds. In the new version the same empty list is published, because hasLoadedProfiles is still false, and the next non-disconnected status starts another attempt. If that attempt succeeds, the list appears without a reconnect. While the attempt is running, isLoadFailed is false, so repeated statuses do not start parallel loads.

Two details of order need care. The new properties have to be declared above the init block, next to isConnected, because the status stream may emit during subscription, and later initializers would then reset the values. Clearing isLoadFailed must also come before the subscription, otherwise an immediate failure would be forgotten. The callbacks probably run on the main thread through applySchedulers. It remains to be checked that statuses arrive there too, since the counter is not synchronized.

The comments at the top of the file and on isConnected describe the old trigger and the old failure rule, so both have to change. The constructor stays without parameters, so ProfilesFragment still obtains the class through viewModels. Tests should pin down that a first failure gives an empty list, that a failure after a success publishes nothing, that a status after a failure loads exactly once, and that a late result or error from a superseded load is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile list once the device is connected and reports whether a PIN is needed before a
  * profile opens. Starting from Loading, it watches the connection status and starts a load each
- * time the status changes from DISCONNECTED to any other value. A load pairs the profile stream
- * with the account info, fills in empty names and may append an add-profile entry. Success and
- * failure both end in Profiles, and PIN answers are published as PinCode states.
+ * time the status changes from DISCONNECTED to any other value, and also on a non-disconnected
+ * status that follows a failed load. Only the latest load may publish. A load pairs the profile
+ * stream with the account info, fills in empty names and may append an add-profile entry. Success
+ * ends in Profiles; failure does so too, with an empty list, but only while no list has been
+ * loaded yet. PIN answers are published as PinCode states.
  */
 package com.talnemex.androidtv.fragment.profile
 
@@ -24,15 +26,32 @@
     /**
      * Starts false, so the first status other than DISCONNECTED triggers a load. For example,
      * DISCONNECTED followed by another status loads once, while repeated non-disconnected statuses
-     * do not reload.
+     * reload only when the latest load has failed.
      */
     private var isConnected: Boolean = false
+    /**
+     * Number of the latest started load. Every load keeps its own number and publishes only while
+     * the two are equal, so a load from before a reconnect cannot overwrite a newer one.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * True from the failure of the latest load until the next load starts. The next status other
+     * than DISCONNECTED then triggers another attempt.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * True once any load has published its list. From then on a failure leaves the state as it is.
+     */
+    private var hasLoadedProfiles: Boolean = false
 
     init {
         addSubscription(
                 observeConnectionState()
                         .z0({
-                            if (!isConnected && it != ConnectionStatus.DISCONNECTED) {
+                            // A failed load is tried again on the next non-disconnected status,
+                            // without waiting for the connection to drop first.
+                            val needsLoad = !isConnected || isLoadFailed
+                            if (needsLoad && it != ConnectionStatus.DISCONNECTED) {
                                 initProfiles()
                             }
                             isConnected = it != ConnectionStatus.DISCONNECTED
@@ -43,13 +62,22 @@
         )
     }
 
+    /**
+     * Starts a new load, which takes over from any earlier one. Earlier subscriptions are not
+     * closed here, but their results are ignored.
+     */
     private fun initProfiles() {
+        val loadId = ++latestLoadId
+        // Cleared before subscribing, so that an immediate failure is not forgotten.
+        isLoadFailed = false
         addSubscription(
                 c_2.k(
                         observeProfilesInteractor.interact(ItemMapper()),
                         GetAccountInfoInteractor().interact(ItemMapper()).G(),
                         { profiles, account -> profiles to account }
                 ).applySchedulers().z0({ (profiles, account) ->
+                    // A newer load has started since, so this result is outdated.
+                    if (loadId != latestLoadId) return@z0
                     // Empty names fall back to the account name, then to a placeholder string
                     val nonNullNameProfiles = profiles.map {
                         // For example, a name of "" with a null account name becomes the
@@ -68,11 +96,17 @@
                             && !currentProfileId.isKid
                             && currentProfileId.isMain
                     ) nonNullNameProfiles + ProfileItem.createAddProfileItem() else nonNullNameProfiles
+                    hasLoadedProfiles = true
                     updateState(ProfilesState.Profiles(kidsProfiles))
                 }, {
-                    // A failure gives an empty list instead of staying in Loading, so the spinner
-                    // is hidden.
-                    updateState(ProfilesState.Profiles(emptyList()))
+                    if (loadId == latestLoadId) {
+                        isLoadFailed = true
+                        // Without any loaded list, a failure gives an empty one instead of staying
+                        // in Loading, so the spinner is hidden. A list loaded earlier is kept.
+                        if (!hasLoadedProfiles) {
+                            updateState(ProfilesState.Profiles(emptyList()))
+                        }
+                    }
                 })
         )
     }
